When a bank's 3-D Secure page sends the customer to the bank's own app to confirm a payment, the payment screen passes that link to the WebView, which cannot load it and shows an error page instead. Links to other apps should open in the matching app, with the payment page left in place for the customer to return to. If no app can open the link, use the web fallback page when the link names one, and otherwise stay on the current page. Web pages and success or failure detection must behave as they do today.

The WebView client overrides both forms of shouldOverrideUrlLoading, and each does the same two things: it hands the URL to onUrlRedirect and then returns false. Returning false tells the WebView to go on and load the URL itself. That is right for web pages, but it is applied to every URL, whatever its scheme is.

A WebView can only load a limited set of schemes. A 3-D Secure page may offer confirmation in the bank's app, and it does that by navigating to a custom scheme or to an intent: URL. A browser hands such a link to the system. This screen returns false, so the WebView tries to load the link, fails on the unknown scheme and replaces the payment page with its error page. The customer has then lost the page that was waiting for the confirmation.

The cause is that the callbacks only observe. The return value is the one means the client has to take a navigation away from the WebView, and it is constant today. So the decision belongs in these two callbacks, and both should reach it through one function, handleNavigation, so that older and newer API levels cannot drift apart.

The order inside handleNavigation matters. The result check by onUrlRedirect has to stay first, because an acquirer's success or failure URL could itself use a custom scheme. If such a URL has finished the activity, isFinishing is true, and I return false exactly as the callbacks do now. Without that check, a finished payment could also launch another app on its way out.

To tell the two sorts of link apart, I prefer a short list of schemes that stay in the WebView over a list of bank schemes. Bank schemes differ from bank to bank and would need constant upkeep. The list holds http and https, and also about, data, blob, javascript, file and content, since those are not links to another app and should keep the answer they get today. A URL with no scheme is left to the WebView as well. The comparison ignores case, because URI schemes are case-insensitive.

Take bankapp:confirm as an example. Under the present lines, the string goes to onUrlRedirect, and if it matches no result URL the callback returns false, so the WebView tries to load a scheme it does not know. Under the new lines, the scheme is bankapp, which is not in WEB_VIEW_SCHEMES, so the link becomes a view intent for that URL, the system is asked to start it, and the callback returns true. The WebView keeps the page it already had.

An ordinary https page that matches no result URL goes the other way. The present callback returns false for it. The new one finds https in the list and also returns false, so the page loads as before. A URL that reports success still finishes the activity first and also returns false.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms in one call. It decodes an intent: URL, and for any other scheme it is documented to give a plain view action on the raw URI. It throws URISyntaxException for malformed input, and a bad number in a typed extra can surface as NumberFormatException. Both are caught, because a broken link on a web page should not crash the payment screen. In that case the customer simply stays on the page.

An intent: URL can describe much more than a link, so I narrow it to what a browser would open. The browsable category is added, and the component and selector are cleared, which leaves the system to pick an app that accepts links from web pages. The flags are replaced by FLAG_ACTIVITY_NEW_TASK alone, so the bank's app runs in its own task instead of being stacked on top of the payment screen.

I considered asking the package manager first whether an app can handle the intent. On recent Android versions that answer is filtered by package visibility, so an installed bank app could be reported as missing unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException needs no such declaration. I also catch SecurityException, because the matching activity may require a permission that this app does not hold.

When the app is missing, an intent: URL may carry a browser_fallback_url extra, which is the page the bank wants shown instead. I accept it only if URLUtil.isNetworkUrl says it is http or https. Calling loadUrl does not pass the URL through shouldOverrideUrlLoading, so the fallback would escape the result check. For that reason openFallbackPage calls onUrlRedirect itself and loads the page only if the activity is not finishing. The fallback always loads as the main page, even when the link came from an embedded frame, and I accept that because the challenge cannot go on without either the app or that page.

With no usable fallback, the callback still returns true and nothing more happens. Staying on the payment page is better than an error page, since the bank often offers another way to confirm there, such as a code. I would like to show a message too, but that needs a translated string resource, which lies outside this class, so for now the failure is only logged.

Two consequences are worth knowing. Links such as tel: and mailto: on the payment page now open in the matching app as well, which follows from the same rule and is what a customer expects from them. No new argument or extra is needed to launch the screen, and the result codes keep their meaning. The comment above the callbacks says that both overloads only observe the URL, which stops being true, so it has to be rewritten, and the file's opening comment should mention the app links too.

A test should pin down the return value for a web URL, a custom scheme and a custom-scheme success URL, and check that only the second starts an activity. It should cover an intent: URL whose app is missing, once with an https fallback, which is loaded, and once without, where the page does not change. A fallback equal to the failure URL should finish with RESULT_FAIL and not be loaded. A malformed intent: URL should leave the activity open. Finally, the started intent should have no component, no selector and the browsable category.

@@ -3,18 +3,22 @@
  * Callers build the launch intent with createIntent. onCreate reads the extras into the underscore
  * fields, sets up the bar and the WebView, then loads the start URL. Each navigation the WebView
  * client intercepts goes to onUrlRedirect, which checks it against the success and failure URLs,
- * or against the success flag, and finishes with RESULT_OK or RESULT_FAIL. Back or the close
- * button finishes with RESULT_CANCELED.
+ * or against the success flag, and finishes with RESULT_OK or RESULT_FAIL. A link that is no result
+ * and that a WebView cannot load, such as one to a bank's app, is opened in the matching app while
+ * the page stays in place. Back or the close button finishes with RESULT_CANCELED.
  */
 package ru.welnonix.feature.common.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,7 @@
 import ru.welnonix.databinding.ActivityWebviewBinding
 import ru.welnonix.domain.model.payment.AcquiringType
 import ru.welnonix.feature.base.BaseActivity
+import java.net.URISyntaxException
 
 class WebView3dsProcessActivity : BaseActivity() {
     private val binding: ActivityWebviewBinding by viewBinding(ActivityWebviewBinding::bind)
@@ -65,20 +70,19 @@
         _webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         _webView.webViewClient = object : WebViewClient() {
-            // Both overloads only observe the URL. Returning false lets the WebView go on loading
-            // it. The string overload serves older API levels that never call the request-based
-            // one.
+            // Both overloads leave the decision to handleNavigation. Returning false lets the
+            // WebView go on loading the URL, while true keeps the current page. The string overload
+            // serves older API levels that never call the request-based one.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let(::onUrlRedirect)
-                return false
+                return url != null && handleNavigation(url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                request?.url?.toString()?.let(::onUrlRedirect)
-                return false
+                val url = request?.url?.toString()
+                return url != null && handleNavigation(url)
             }
         }
     }
@@ -123,6 +127,86 @@
         }
     }
 
+    /**
+     * Checks the URL as a possible result first and then looks for a link to another app. Returns
+     * true when the WebView must not load the URL itself.
+     */
+    private fun handleNavigation(url: String): Boolean {
+        onUrlRedirect(url)
+        // A success or failure URL has already finished the activity, so it is never offered to
+        // another app, even when it uses a custom scheme.
+        if (isFinishing || !isExternalAppUrl(url)) {
+            return false
+        }
+        openExternalApp(url)
+        return true
+    }
+
+    private fun isExternalAppUrl(url: String): Boolean {
+        // A URL without a scheme is left to the WebView.
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openExternalApp(url: String) {
+        val external = parseExternalIntent(url) ?: return
+        if (!startExternalApp(external)) {
+            openFallbackPage(external.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))
+        }
+    }
+
+    /**
+     * Returns null for a malformed link. With URI_INTENT_SCHEME, parseUri decodes "intent:" URLs
+     * and turns a URL of any other scheme into a plain view action.
+     */
+    private fun parseExternalIntent(url: String): Intent? {
+        val external = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Logger.d("Malformed app link")
+            return null
+        } catch (e: NumberFormatException) {
+            // A typed extra of an "intent:" URL can hold a value that is not a number.
+            Logger.d("Malformed extra in app link")
+            return null
+        }
+        // The link may only reach activities that accept links from web pages, as in a browser.
+        // The separate task keeps the other app from being stacked on the payment screen.
+        return external.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun startExternalApp(external: Intent): Boolean {
+        // The start is tried without asking the package manager first, because package visibility
+        // can hide an installed app from such a query.
+        return try {
+            startActivity(external)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("No app for the link")
+            false
+        } catch (e: SecurityException) {
+            Logger.d("The app for the link may not be started")
+            false
+        }
+    }
+
+    private fun openFallbackPage(fallbackUrl: String?) {
+        // Without a web fallback the current page simply stays open.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so the result check is made here.
+        onUrlRedirect(fallbackUrl)
+        if (!isFinishing) {
+            _webView.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun setupActionBar() {
         // With no title the bar is hidden. With a title, the close button goes through
         // onBackPressed and so reports RESULT_CANCELED.
@@ -185,6 +269,22 @@
 
         private const val SUCCESS_MODE_FLAG = 1
         private const val SUCCESS_MODE_URL = 0
+
+        // The extra in which an "intent:" URL names the page to show when the app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // URLs of these schemes stay in the WebView. Any other scheme is a link to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content",
+        )
+
         /**
          * RESULT_FIRST_USER keeps the failure code apart from RESULT_OK and RESULT_CANCELED.
          */
